matchEmojiAt splits or misses several common emoji made of more than one code point. A national flag is reported as half a flag, a heart followed by U+FE0F is reported without that selector, and keycap emoji such as a boxed digit, # or * are not recognised at all. Callers that rely on the reported length would cut these emoji in the middle. Each of them should match as one emoji with its full length, including when a joiner follows the selector. Plain digits, # and * must still give no match, and nothing beyond the given end may be counted.

matchEmojiAt looks at the single char at start, rejects it if isEmojiChar says no, and then works out a length. That length is 1, or 2 when the char starts a surrogate pair. It grows further only when a skin tone modifier or a zero width joiner comes directly after that first character. This leaves out every emoji that is built from several code points in some other way.

Three such forms matter in ordinary text. A flag is two regional indicators in a row, each in U+1F1E6 to U+1F1FF and each stored as a surrogate pair. A keycap is a digit, # or *, then usually U+FE0F, then U+20E3. The third form is a base symbol followed by U+FE0F, which asks for the coloured presentation.

The flag of China shows the first failure. It takes four chars, two per indicator. At start 0 with end 4, the present code sees a surrogate pair, sets emojiLength to 2, and finds another high surrogate at index 2. That is neither a modifier nor a joiner, so the result is 2, which is half a flag. With the new check, both indicators are recognised before the general path starts and the result is 4.

The heart U+2764 followed by U+FE0F shows the selector problem. U+2764 lies in the 0x2700..0x27BF range, so it is accepted with length 1. The next char is the selector, so the length stays at 1, although isEmojiChar accepts U+FE0F by itself. A caller that steps through the text by length would therefore get a second match for the bare selector. Counting the selector with its base gives 2. It also puts nextIndex on the char after the selector, so a joiner there now starts the existing combination scan, where today the selector hides it.

Keycaps fail earlier. The digit 1 is not in any emoji range, so the function returns null before it looks at what follows. Adding digits, # and * to isEmojiChar would be wrong, because every plain number in a message would then match. The decision needs the following chars, so it belongs in a separate check that runs before the isEmojiChar test. For 1, U+FE0F, U+20E3 that check gives 3, and for a plain 1 it gives 0, so the function goes on to return null as before.

I handle flags in the same place, as a separate early return, instead of letting the combination scan accept regional indicators. A flag is exactly two indicators, and a scan that accepts any number of them would merge neighbouring flags into one match. Testing for one pair keeps two adjacent flags as two matches of length 4. A single leftover indicator is not a flag, so it goes through the ordinary path and still gives 2.

The selector step sits just before nextIndex is calculated, because the check for a modifier or joiner has to look past the selector. I skip the step when the first char is itself U+FE0F, since a stray selector has no base to belong to and should keep its present length of 1. The comment that says growth depends only on a modifier or a joiner becomes false, so it has to mention the selector. isEmojiChar can use the same constant for U+FE0F as the new code, which accepts the same single value as the present range.

All the new lookups have to respect end, because a caller may pass a range that stops inside a sequence. The regional indicator check requires index + 1 < end, in the same way as isSkinToneModifierAt, and the keycap and selector checks compare their index with end before they read. A flag cut off at end 3 therefore gives 2, as it does today. A keycap whose U+20E3 lies at or after end gives null.

There is one limit that I accept. If a caller starts at the second indicator of a flag and another flag follows, the two middle indicators look like a pair. Deciding this correctly would mean scanning backwards, and the function only looks forward from start. Callers that advance by the returned length from one flag to the next do not land there, though the combination scan can stop inside a flag that directly follows a joined emoji. The signature and EmojiInfo need no change, so callers probably need nothing beyond accepting longer lengths. A caller that filters out digits before it calls would still miss keycaps, and that has to be checked.

Tests should pin down 4 for one flag, 4 at each of the starts 0 and 4 for two adjacent flags, and 2 for a single indicator. They should also cover a heart with the selector giving 2, a keycap giving 3 with the selector and 2 without it, and null for a plain digit and for a digit followed only by U+FE0F. A heart with selector, joiner and fire should probably give 5, which is worth a test because it connects the new step with the existing scan. Truncated ranges deserve a case for each form.

@@ -7,8 +7,19 @@
  */
 object EmojiUtils {
 
+    /** 变体选择器（VS16），要求前一个字符以Emoji样式显示 */
+    private const val VARIATION_SELECTOR = '\uFE0F'
+
+    /** 组合用键帽符号 */
+    private const val COMBINING_KEYCAP = '\u20E3'
+
+    /** 国旗长度：两个区域指示符，每个占两个字符 */
+    private const val FLAG_LENGTH = 4
+
     /**
      * 匹配文本指定位置的Emoji表情
+     *
+     * 国旗、键帽表情以及带变体选择器的Emoji均作为一个整体匹配
      * 
      * @param text 文本内容
      * @param start 起始位置
@@ -22,6 +33,13 @@
         
         val char = text[start]
         
+        // 键帽表情以普通字符开头，需在Emoji字符范围检测之前处理
+        val keycapLength = matchKeycapLength(text, start, end)
+        if (keycapLength > 0) return EmojiInfo(keycapLength)
+        
+        // 两个连续的区域指示符组成一面国旗
+        if (isFlagAt(text, start, end)) return EmojiInfo(FLAG_LENGTH)
+        
         // 基本Emoji字符范围检测
         if (!isEmojiChar(char)) return null
         
@@ -30,13 +48,17 @@
         if (Character.isHighSurrogate(char) && start + 1 < end && Character.isLowSurrogate(text[start + 1])) {
             emojiLength = 2
         }
+        // 变体选择器属于它前面的字符，一并计入长度
+        if (char != VARIATION_SELECTOR && isVariationSelectorAt(text, start + emojiLength, end)) {
+            emojiLength++
+        }
         val nextIndex = start + emojiLength
         
         // 紧跟肤色修饰符或零宽度连接符时，继续检测Emoji组合字符
         if (nextIndex < end) {
             val nextChar = text[nextIndex]
-            // The length grows past the first character only when it is followed by a modifier
-            // or a joiner. Otherwise a match is that one character.
+            // The length grows past the first character and its variation selector only when a
+            // modifier or a joiner follows. Otherwise the match ends here.
             if (isSkinToneModifierAt(text, nextIndex, end) || isZeroWidthJoiner(nextChar)) {
                 emojiLength++
                 var currentIndex = nextIndex + 1
@@ -78,7 +100,7 @@
             code in 0x1FA00..0x1FA6F -> true  // 国际象棋符号
             code in 0x2600..0x26FF -> true    // 杂项符号
             code in 0x2700..0x27BF -> true    // 装饰符号
-            code in 0xFE0F..0xFE0F -> true    // 变体选择器
+            char == VARIATION_SELECTOR -> true  // 变体选择器
             // Either surrogate half is accepted on its own.
             Character.isHighSurrogate(char) -> true  // 高代理项
             Character.isLowSurrogate(char) -> true   // 低代理项
@@ -112,6 +134,41 @@
      */
     private fun isSkinToneModifierAt(text: CharSequence, index: Int, end: Int): Boolean {
         return index + 1 < end && Character.codePointAt(text, index) in 0x1F3FB..0x1F3FF
+    }
+
+    /**
+     * 检测指定位置是否为变体选择器
+     */
+    private fun isVariationSelectorAt(text: CharSequence, index: Int, end: Int): Boolean {
+        return index < end && text[index] == VARIATION_SELECTOR
+    }
+
+    /**
+     * 检测指定位置的代理对是否为区域指示符
+     */
+    private fun isRegionalIndicatorAt(text: CharSequence, index: Int, end: Int): Boolean {
+        return index + 1 < end && Character.codePointAt(text, index) in 0x1F1E6..0x1F1FF
+    }
+
+    /**
+     * 检测指定位置是否为国旗（两个连续的区域指示符）
+     */
+    private fun isFlagAt(text: CharSequence, start: Int, end: Int): Boolean {
+        return isRegionalIndicatorAt(text, start, end) && isRegionalIndicatorAt(text, start + 2, end)
+    }
+
+    /**
+     * 匹配指定位置的键帽表情：数字、井号或星号，可选的变体选择器，再加键帽符号
+     * 
+     * @return 键帽表情长度（字符数），如果不是键帽表情则返回0
+     */
+    private fun matchKeycapLength(text: CharSequence, start: Int, end: Int): Int {
+        val base = text[start]
+        if (base !in '0'..'9' && base != '#' && base != '*') return 0
+        
+        val keycapIndex = if (isVariationSelectorAt(text, start + 1, end)) start + 2 else start + 1
+        if (keycapIndex >= end || text[keycapIndex] != COMBINING_KEYCAP) return 0
+        return keycapIndex + 1 - start
     }
 
     /**
